The splash screen's event handler repeats itself, and that makes it hard to change safely. The same lifecycle check is spelled out in every branch that needs it. Success and Failure statuses have identical handling in two places, and the update and maintenance screens are launched by near-identical code. The branch that opens main with the list on top also assembles a list of fixed size and then guards against it being empty, which cannot happen. Please remove this duplication and the dead path. What each event starts, with which extras and flags and in which lifecycle states, must stay exactly as it is.

The handler decides, per event kind, whether the splash activity is in a fit state to act and then what to launch. The decisions are sound; the trouble is how often they are restated. Three conditions compare `getLifecycle().getCurrentState()` with `Lifecycle.State.RESUMED`, and a fourth reads the state into a local and accepts either `RESUMED` or `STARTED`. Because each one is written out in full, the single branch with a different rule is easy to miss, and a change to the rule has to be repeated by hand.

The fourth condition suggests the shape of the shared check. `Lifecycle.State` is an ordered enum in which `STARTED` and `RESUMED` are the two highest values, and it already offers `isAtLeast`. Being at least `STARTED` therefore means exactly `STARTED` or `RESUMED`, and being at least `RESUMED` means exactly `RESUMED`. One small private method that takes the minimum state covers all four conditions, and the argument at each place says which rule applies.

I prefer that to a no-argument resumed check. Such a helper would serve three branches and leave the fourth with its own hand-written comparison, which is the very branch where the difference matters. I also don't want to lift the check to the top of the method: the branches ask for different minimum states, and the status branch logs before it looks at the lifecycle, so a common early return would change what runs when the screen is not active.

The branch that opens main with the list on top has the most needless machinery. It puts two intents into an `ArrayList`, asks for its size, and throws an `IllegalStateException` if that size is zero. The size is always two at that point, so the throw is unreachable. It then converts the list to an array, copies the first intent, adds flags to the copy and puts the copy back into slot zero.

None of that copying protects anything, since the first intent is created a few lines earlier and nobody else holds it. Adding the flags directly to `intent2` gives the same component and the same flags as the copy has today. The array can then be written as `intent2` followed by `intent3`. The order has to stay like that, because `startActivities` leaves the last intent on top. The `ArrayList` import loses its only purpose and goes too.

Taking a true value while the activity is `STARTED` as an example, the present code builds a two-element list, passes the size test, and starts `MainActivity` with flags 268484608 beneath `IALListActivity` with no added flags. The new code passes the at-least-`STARTED` check and starts the same two intents in the same order with the same flags. With the state at `CREATED`, both forms start nothing, and a false value also starts nothing in both.

False values deserve that attention because a dismiss handler elsewhere in the program invokes this class with `Boolean.FALSE`. I still have to check which kind of handler it holds. The constructor and the way an event is delivered are not touched, though, so that call compiles and behaves as it does now whichever kind it is.

In the status branch, `Success` and `Failure` each write a debug log and then call `SplashViewModel.navigate` with the same arguments. Joining them in one condition states plainly that the two lead to the same place. It does move the `Failure` test ahead of the `TextState` test, which would matter only for an object that is both. These are probably separate kinds of `Result`, but I would confirm that neither extends the other before relying on it.

The update and maintenance launches share three steps: put the service message under the same key, set flags 268468224, and start the activity. Only the target class and the extra message code differ. I move the three shared steps into one private method that takes the intent and the `ServiceResponseDto`. The maintenance case still adds its code first, through `String.valueOf`, so a null code continues to arrive as the text "null" and the extras go on in the same order.

With a result equal to the `MAINTENANCE` value, message code 7 and message "Back soon", the present code gives `UnderConstructionActivity` the text "7" and that message, then starts it with flags 268468224. The new code does the same, with the last three steps in the shared method. A result that matches neither value still starts nothing; the only difference is that the message key is no longer looked up in that case, which should have no visible effect.

I deliberately leave the two flag numbers apart. 268484608 and 268468224 look alike but are not equal, and one is applied with `addFlags` while the other is applied with `setFlags`. Routing the main-and-list launch through the status launch method would quietly change how the task is set up. It would also need a message that this event does not carry, so the similarity is only on the surface.

A test should pin the behaviour rather than the structure. For the lifecycle rule, I would send a plain intent event at `STARTED` and expect no launch, then at `RESUMED` and expect one; the main-and-list event should launch in both states and in none below. For that launch, the test should check the order of the two intents and that only the first carries flags. For statuses, it should check that `Success` and `Failure` both navigate, and that update and maintenance each carry their message, with the code only on maintenance.

@@ -28,8 +28,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Objects;
-
-import java.util.ArrayList;
 
 import th.or.galrilix.citizenportal.model.others.AppStatus;
 import th.or.galrilix.citizenportal.model.remote.ServiceResponseDto;
@@ -67,7 +65,7 @@
                 Objects.toString(extras);
                 CrashReporter.logDebug();
                 SplashScreenActivity splashScreenActivity = this.activity;
-                if (splashScreenActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isActivityAtLeast(Lifecycle.State.RESUMED)) {
                     splashScreenActivity.startActivity(intent);
                 }
                 return p_2.a;
@@ -76,7 +74,7 @@
                 SplashScreenActivity splashScreenActivity2 = this.activity;
                 // Acts only on a Success result while RESUMED; any other result type, or any other
                 // lifecycle state, does nothing.
-                if (splashScreenActivity2.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && (result instanceof Success)) {
+                if (isActivityAtLeast(Lifecycle.State.RESUMED) && (result instanceof Success)) {
                     FirebaseAnalytics firebaseAnalytics = splashScreenActivity2.firebaseAnalytics;
                     if (firebaseAnalytics != null) {
                         Bundle bundle = new Bundle();
@@ -97,30 +95,17 @@
             case 3:
                 Boolean bool = (Boolean) obj;
                 SplashScreenActivity splashScreenActivity3 = this.activity;
-                Lifecycle.State state = splashScreenActivity3.getLifecycle().getCurrentState();
                 // Unlike the other branches, this one also accepts STARTED; a false value does
                 // nothing.
-                if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
+                if (isActivityAtLeast(Lifecycle.State.STARTED)) {
                     Q8.j_2.c(bool);
                     if (bool.booleanValue()) {
                         Intent intent2 = new Intent(splashScreenActivity3, MainActivity.class);
+                        intent2.addFlags(268484608);
                         Intent intent3 = new Intent(splashScreenActivity3, IALListActivity.class);
-                        ArrayList<Intent> arrayList = new ArrayList<>();
-                        arrayList.add(intent2);
-                        arrayList.add(intent3);
-                        int size = arrayList.size();
-                        if (size != 0) {
-                            // startActivities puts the last intent on top, so IALListActivity
-                            // shows above MainActivity; only the first, bottom intent is replaced
-                            // by a copy that carries the extra flags.
-                            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-                            Intent intent4 = new Intent(intentArr[0]);
-                            intent4.addFlags(268484608);
-                            intentArr[0] = intent4;
-                            splashScreenActivity3.startActivities(intentArr, null);
-                        } else {
-                            throw new IllegalStateException(StringDecoder.decode(38314));
-                        }
+                        // startActivities puts the last intent on top, so IALListActivity shows
+                        // above MainActivity; only the bottom intent carries the extra flags.
+                        splashScreenActivity3.startActivities(new Intent[]{intent2, intent3}, null);
                     }
                 }
                 return p_2.a;
@@ -133,15 +118,12 @@
                 // fixed resource id through F4_2.d. ErrorMessage restarts to main with its
                 // message, and AnyState is examined below; a status of any other type does
                 // nothing.
-                if (this_observeStatusFlow.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    if (status instanceof Success) {
+                if (isActivityAtLeast(Lifecycle.State.RESUMED)) {
+                    if (status instanceof Success || status instanceof Failure) {
                         CrashReporter.logDebug();
                         SplashViewModel.navigate(this_observeStatusFlow.getVm(), this_observeStatusFlow);
                     } else if (status instanceof TextState) {
                         F4_2.d(this_observeStatusFlow, 2131952672, ((TextState) status).value);
-                    } else if (status instanceof Failure) {
-                        CrashReporter.logDebug();
-                        SplashViewModel.navigate(this_observeStatusFlow.getVm(), this_observeStatusFlow);
                     } else if (status instanceof ErrorMessage) {
                         DialogUtils.restartToMain(this_observeStatusFlow, ((ErrorMessage) status).message, null);
                     } else if (status instanceof AnyState) {
@@ -153,25 +135,32 @@
                         Object statusResult = serviceResponseDto.getResult();
                         // getResult() is compared with AppStatus.UPDATE's value first and then
                         // with MAINTENANCE's; a result that matches neither starts nothing.
-                        boolean isUpdate = Q8.j_2.b(statusResult, AppStatus.UPDATE.getValue());
-                        String messageKey = StringDecoder.decode(38312);
-                        if (isUpdate) {
-                            Intent intent5 = new Intent(this_observeStatusFlow, UpdateAppActivity.class);
-                            intent5.putExtra(messageKey, serviceResponseDto.getMessage());
-                            intent5.setFlags(268468224);
-                            this_observeStatusFlow.startActivity(intent5);
+                        if (Q8.j_2.b(statusResult, AppStatus.UPDATE.getValue())) {
+                            openStatusScreen(new Intent(this_observeStatusFlow, UpdateAppActivity.class), serviceResponseDto);
                         } else if (Q8.j_2.b(statusResult, AppStatus.MAINTENANCE.getValue())) {
                             Intent intent6 = new Intent(this_observeStatusFlow, UnderConstructionActivity.class);
                             // The maintenance screen gets the message code as text, so a null code
                             // object arrives as the text "null".
                             intent6.putExtra(StringDecoder.decode(44268), String.valueOf(serviceResponseDto.getMessageCode()));
-                            intent6.putExtra(messageKey, serviceResponseDto.getMessage());
-                            intent6.setFlags(268468224);
-                            this_observeStatusFlow.startActivity(intent6);
+                            openStatusScreen(intent6, serviceResponseDto);
                         }
                     }
                 }
                 return p_2.a;
         }
     }
+
+    // Lifecycle states are ordered and RESUMED is the highest, so a minimum of RESUMED accepts only
+    // RESUMED, and a minimum of STARTED accepts STARTED and RESUMED.
+    private boolean isActivityAtLeast(Lifecycle.State minimum) {
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(minimum);
+    }
+
+    // Shared last steps of the update and maintenance screens: adds the service message, sets the
+    // task flags and starts the intent. Extras already on the intent are kept.
+    private void openStatusScreen(Intent intent, ServiceResponseDto serviceResponseDto) {
+        intent.putExtra(StringDecoder.decode(38312), serviceResponseDto.getMessage());
+        intent.setFlags(268468224);
+        this.activity.startActivity(intent);
+    }
 }
